The panel tests only tap different buttons and compare the recorded commands as a set. If a repeated tap on the same button is dropped, merged or recorded twice, no test catches it. Pressing volume up several times in a row is a normal use of the classroom screen. We want a case showing that every tap of the same button reaches the host as its own command.

The existing panel case opens `DevicePingActivity` with the "panel" device type and taps `R.id.volumn3`, `R.id.ping_down` and `R.id.channel1` once each. It then compares `new HashSet<String>(awaitCommands(3))` against the three expected strings. Using a set is right there, because the taps travel on other threads and may reach the store in any order. The cost is that a set cannot count.

Suppose the screen debounced a second tap of the same button, or the backend collapsed identical consecutive entries. Nothing would notice, because no panel test ever repeats a button. Suppose instead a single tap produced two "panel PANEL_VOLUME_UP" records. The set would still contain one such string, but `awaitCommands(3)` would return as soon as three entries arrived. Whether that fails depends on which entries happened to land first.

I want a dedicated case that taps `R.id.volumn3` twice and `R.id.ping_down` once, then waits for three commands. I can't compare against an ordered list, because order is not fixed across threads. A set is exactly what hides the problem. So I count occurrences with `Collections.frequency` on the returned list, which needs one new `java.util.Collections` import. I expect two of "panel PANEL_VOLUME_UP" and one of "panel PANEL_BACKLIGHT_DOWN".

`awaitCommands` returns every command recorded so far, not just the first n. So I also assert the list size is exactly 3. An extra command already stored at that moment then fails the test, rather than slipping past the frequency checks. This matches how `awaitRows` waits for at least n rows but asserts exactly n.

For example, say the app drops the second volume tap. The store holds only two entries and the await never reaches three, so the test fails on the wait instead of passing. Now say it works correctly. The list holds two volume-up strings and one backlight-down string in some order. The frequencies are 2 and 1, and the size is 3. Under today's set comparison, that same correct result and a result with a missing repeat look identical.

The new case builds its own `DevicePingActivity` from the same extras as the existing panel test. It leaves the switcher part alone, since that is already covered. Each test starts a fresh server from `AppStart.STARTING_DATA`, so the "devicectl" array probably starts empty. Index-free counting also keeps the case safe even if the backend stores extra fields on each command. No existing check is touched or loosened. The set comparison in the other panel test stays as it is, because there it correctly expresses "these three distinct commands, any order".

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -199,6 +200,22 @@
 	}
 
 	@Test
+	public void panelRecordsEveryTapOfTheSameButton() throws Exception {
+		Intent open = new Intent().putExtra("device_name", "教室大屏").putExtra("device_type", "panel");
+		DevicePingActivity ping = Robolectric.buildActivity(DevicePingActivity.class, open).setup().get();
+		// Volume up is tapped twice; each tap must reach the store as its own command.
+		for (int id : new int[] { R.id.volumn3, R.id.volumn3, R.id.ping_down }) {
+			AppStart.tap(ping, id);
+		}
+		// The arrival order is not fixed, but a set would hide a dropped or doubled repeat, so the
+		// commands are counted instead; the size check catches any extra command already stored.
+		List<String> cmds = awaitCommands(3);
+		assertEquals(3, cmds.size());
+		assertEquals(2, Collections.frequency(cmds, "panel PANEL_VOLUME_UP"));
+		assertEquals(1, Collections.frequency(cmds, "panel PANEL_BACKLIGHT_DOWN"));
+	}
+
+	@Test
 	public void whiteboardAndVisualizerCommandsReachTheHost() throws Exception {
 		DeviceYiActivity yi = Robolectric.buildActivity(DeviceYiActivity.class).setup().get();
 		View bigger = yi.findViewById(R.id.zoom_bigger);
